On the rebate screen, reaching the last page only turns off pulling up, with no explanation, and an account with no rebates just shows a blank list. Tell the user when there is nothing further to load or nothing at all, so neither looks like a failure.

When a page comes back with fewer rows than pageSize, the loader posts COMMON_REQUEST_END as an empty message, and the handler answers by setting the list to PULL_FROM_START. That is all that happens. The code holds no text for this outcome, so a user who pulls up and gets zero rows sees the gesture stop working, and a user with no rebates sees a blank screen that could just as well be a failed load.

The handler is the right place to speak, since it already runs where the view is touched, but the empty message does not tell it which situation it is in. It could read the shared pageIndex and list fields, yet those describe whatever load is current when the message is handled. I prefer to send the page number and row count with the message, as arg1 and arg2, so the notice always describes the page that ended the list. A permanent empty view would be an alternative for the blank case, but it would probably also appear while a reload is running, and it would do nothing for the last page.

Not every short page deserves a notice. If page 1 brings 7 rows with a pageSize of 10, the user has the whole list and has not asked for more, so that stays silent as today. If page 2 brings 0 or 3 rows, the mode changes without a word today; with this it also shows 没有更多数据了. If page 1 brings 0 rows, it shows 暂无返利记录. The mode switch itself still happens first in every case.

A test should pin those three outcomes, plus a full page of 10 rows, which never enters this branch and so shows neither text. MyReferralsTest opens this activity, so it is worth checking that it makes no assumption about toasts. The summary comment also needs to mention the notices.

@@ -3,7 +3,8 @@
  * fetches the next page. Each load runs loadData on a new thread, which stores the page in the
  * shared list field and posts result codes. handler then appends that list, clears isRefreshing
  * and closes the spinner on the UI thread. A page shorter than pageSize turns the list to top-pull
- * only until the next reload.
+ * only until the next reload. The user is told when such a page ends a longer list, or when the
+ * first page has no rows at all.
  */
 package com.quanolin.android.qxmall.activity;
 
@@ -111,7 +112,10 @@
 					// rows are added before pull-up is turned off.
 					if(list.size()<pageSize)
 					{	
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_END);
+						// Carries the page number and its row count, so the handler can pick the
+						// notice without reading the shared fields.
+						handler.sendMessage(handler.obtainMessage(
+								HandlerKeys.COMMON_REQUEST_END, pageIndex, list.size()));
 					}
 					else
 					{
@@ -153,6 +157,13 @@
 					// Leaves isRefreshing and the spinner to the success message posted just
 					// before this one.
 					lv_rebate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// arg1 is the page number, arg2 its row count. A short first page with rows
+					// gets no notice, because the user did not ask for more.
+					if (msg.arg1>1) {
+						T.showShort(MyRebateActivity.this, "没有更多数据了");
+					} else if (msg.arg2==0) {
+						T.showShort(MyRebateActivity.this, "暂无返利记录");
+					}
 					break;
 				}
 			}catch(Exception ex){Log.v("handler异常提示",ex.toString());}
